Push messages arrive in bulk inside feed responses, and every Push is read by Gson through its general reflective path. It looks up and sets each of the six fields through reflection, for every message in every feed. This class only ever holds six strings under fixed keys, so that generic work is wasted on a path that runs on each feed load. Parsing and writing a Push should avoid reflection while producing exactly the same objects and JSON as today. That includes skipping unknown keys, keeping numbers as text and leaving absent keys null.

Today Push gives Gson nothing but annotations. @SerializedName maps the server keys push_id, title, message, banner_url, click_destination_url and date_created onto the six private String fields. The no-argument constructor exists so Gson can create an empty instance. When a feed is parsed, Gson therefore uses its reflective adapter for every Push. For each name in the object it looks up a bound field in a map, reads the value through the String adapter and assigns it with a reflective field set. Feed carries Push objects in arrays, so this cost repeats for every message on every feed load.

The class itself is as simple as a JSON object gets: six strings, fixed names, no nesting and no inheritance. A streaming adapter for it is short and takes nothing from the Gson configuration that matters here. I attach it to the class with @JsonAdapter, so every Gson instance that parses a Feed picks it up without any change at the call sites. Registering an adapter on each GsonBuilder would be the other route, but it would need every place that builds a Gson to remember to do it. The annotation keeps the rule next to the fields it describes. @JsonAdapter needs Gson 2.3 or later, which the project probably already has, but that still has to be checked against the build.

The adapter must behave like the reflective path, or parsing results would change. The first point is value types. Gson's String adapter accepts a JSON number through nextString, turns a boolean into its text and turns null into a Java null. My readString helper does the same: it peeks at the token, returns null on NULL, returns Boolean.toString on BOOLEAN and otherwise calls nextString. nextString also accepts numbers, so {"push_id":42,"date_created":1500000000000} still gives id "42" and dateCreated "1500000000000". A nested object or array under a known key makes nextString throw IllegalStateException. Gson's fromJson wraps that the same way it wraps the reflective failure.

The second point is the shape of the object. The reflective adapter skips names it does not know and lets a later duplicate key overwrite an earlier one. A switch over nextName with a default of skipValue, assigning straight into the fields, does both. For {"push_id":"42","title":"Hi","message":"New track","extra":1}, both paths give id "42", title "Hi" and message "New track". bannerUrl, clickDestUrl and dateCreated stay null, and extra is ignored. The adapter starts from new Push(), so absent keys leave fields null, just as the field comment on clickDestUrl promises.

Writing matters too, because a Push may be turned back into JSON somewhere. I write each key through name(...).value(...). JsonWriter.value with a null String goes through nullValue. When serializeNulls is off, the default, that drops the pending name along with the null. So a Push whose bannerUrl is null is written without a banner_url key, as the reflective adapter writes it today. With serializeNulls on, both write "banner_url":null. The key order follows the field order, which matches the reflective output.

A whole Push may itself be null, for example a null element in a JSON array. The adapter handles null at both ends: read returns null after nextNull, and write emits nullValue. It does this rather than relying on @JsonAdapter's nullSafe attribute, which older Gson versions lack. If the attribute is present and wraps the adapter anyway, the extra check is harmless.

@Expose becomes moot for this class once the adapter is attached, because the class-level adapter replaces the exclusion logic for Push. Every field already carries @Expose, so a Gson that requires it still sees all six fields, exactly as before. Other exclusion strategies, such as versioning, are probably not used here and should be checked. I keep the @SerializedName annotations. They still document the wire names, and the adapter's case labels use the same strings.

The Parcelable and Serializable paths are untouched. writeToParcel, the Parcel constructor and CREATOR keep their order. Feed's createTypedArray and the database conversions in PushModel see the same getters and constructors. The MusicService notification still reads title and message through the getters. The adapter is a package-private static nested class. It reaches the private fields directly, and Gson can construct it through its declared constructor.

Some comments become incomplete. The header says Gson fills the fields from @SerializedName and that a new field needs adding in two places. It now has to say that PushAdapter reads and writes the keys and must also learn any new field. The no-argument constructor comment says it exists for Gson; it is now the adapter's starting point, so I reword it to say so.

A test should round-trip a Push through a default Gson and compare it with the reflective result. It should also parse a number under push_id and a boolean under title to confirm the text conversion. Further cases belong in the test too: an unknown key followed by a known one, a null element inside an array of Push, and a Push with null fields written under both serializeNulls settings, to pin down that the keys are omitted or written exactly as before.

@@ -1,23 +1,31 @@
 /*
- * Holds one push message as six strings. Gson fills them from the JSON keys in @SerializedName,
- * and @Expose marks them for a Gson set to require it. The Parcel constructor reads the fields in
- * the order writeToParcel writes them, and CREATOR rebuilds a Push from a Parcel, so a new field
- * must be added to both in the same place.
+ * Holds one push message as six strings. Gson reads and writes them through PushAdapter, which
+ * uses the same JSON keys as @SerializedName; @Expose still marks them for a Gson set to require
+ * it. The Parcel constructor reads the fields in the order writeToParcel writes them, and CREATOR
+ * rebuilds a Push from a Parcel, so a new field must be added to both in the same place and to
+ * PushAdapter's read and write.
  */
 package app.elvidex.com.meplay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A push message of a "push" feed entry. It travels inside Feed, both as Serializable and in a
  * Parcel.
  */
+@JsonAdapter(Push.PushAdapter.class)
 public class Push implements Serializable, Parcelable {
 
     /**
@@ -49,7 +57,7 @@
     private String dateCreated;
 
     /**
-     * No-argument constructor for Gson; every field starts null.
+     * No-argument constructor used by PushAdapter; every field starts null until a key sets it.
      */
     public Push() {
     }
@@ -147,4 +155,77 @@
                 ", dateCreated='" + dateCreated + '\'' +
                 '}';
     }
+
+    /**
+     * Streaming adapter for the keys named in @SerializedName, avoiding the reflection Gson would
+     * otherwise use for every Push in a feed. Unknown keys are skipped, and numbers or booleans
+     * under a key are kept as their text, as Gson's own String handling does.
+     */
+    static final class PushAdapter extends TypeAdapter<Push> {
+
+        @Override
+        public void write(JsonWriter out, Push push) throws IOException {
+            if (push == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("push_id").value(push.id);
+            out.name("title").value(push.title);
+            out.name("message").value(push.message);
+            out.name("banner_url").value(push.bannerUrl);
+            out.name("click_destination_url").value(push.clickDestUrl);
+            out.name("date_created").value(push.dateCreated);
+            out.endObject();
+        }
+
+        @Override
+        public Push read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Push push = new Push();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "push_id":
+                        push.id = readString(in);
+                        break;
+                    case "title":
+                        push.title = readString(in);
+                        break;
+                    case "message":
+                        push.message = readString(in);
+                        break;
+                    case "banner_url":
+                        push.bannerUrl = readString(in);
+                        break;
+                    case "click_destination_url":
+                        push.clickDestUrl = readString(in);
+                        break;
+                    case "date_created":
+                        push.dateCreated = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return push;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
